The order search passes the typed text on exactly as it stands. A mobile number pasted as "138 1234 5678" or "+86 138-1234-5678" is therefore searched and saved in history with its separators, as a different keyword from 13812345678. Such numbers should be searched and stored as the plain eleven digits. Any other text, including order numbers with dashes, must stay exactly as typed.

goSearch reads the search bar text and uses it raw. If the text is not empty, it goes to OrderSearchKeywordUtils.addHistory, and the same raw text then goes to the result screen under "keyword". Nothing in between looks at the form of the text. Numbers copied from a contact list or a chat often carry spaces, dashes or a +86 prefix, so one phone number can reach the search and the history in several spellings. The order search behind the result screen probably compares against plain digits, in which case the formatted spellings find nothing; that still has to be checked.

I want the conversion in goSearch, before the keyword is used for anything, because history and navigation must receive the same value. Converting only the navigation argument would leave the formatted spelling in history. The text is currently read from the search bar three times, so I read it once into a local variable and use that for both calls. I don't write the converted number back into the bar, since goSearch ends with finish() and the user would hardly see it.

The main risk is damaging an order number. Removing every space and dash from any input would be simpler, but it would also alter order numbers that contain dashes. I therefore match the whole text against one narrow shape: an optional +86, then a mobile number starting with 1 and a digit from 3 to 9, split at most as three, four and four digits. A bare 86 without the plus sign is not treated as a prefix, because thirteen plain digits could just as well be an order number. Text that does not match is returned untouched, including any surrounding spaces.

With "+86 138-1234-5678", the present code stores that exact string and opens the result screen with it. The new code stores and passes "13812345678". With "2024-0001", both versions store and pass "2024-0001", because the pattern does not match. An order number that happens to be written like 138-1234-5678 would lose its dashes, which I accept because it cannot be told apart from a phone number. Empty text skips both the conversion and the history call, and the result screen still opens with the empty keyword.

The rule needs no new parameter, so MainOrderFragment and OrderSearchResultActivity can keep opening this screen as they do now. Formatted numbers already in history are not rewritten; one of them is converted only when it passes through goSearch again, and the old entry may then sit beside the plain one. Tests should pin down the spaced, dashed and +86 forms, an already plain number, a dashed order number, thirteen digits starting with 86, and empty text. For each non-empty case, they should check that the history entry and the "keyword" value are equal.

@@ -29,6 +29,13 @@
      */
     var list: List<String>? = null
 
+    /**
+     * A mobile number as people paste it: an optional +86, then 3, 4 and 4 digits with at most one
+     * space or dash between the groups. Other groupings are left alone, as they may be order
+     * numbers.
+     */
+    private val phonePattern = Regex("""\s*(?:\+86[\s\-]*)?(1[3-9]\d)[\s\-]?(\d{4})[\s\-]?(\d{4})\s*""")
+
     override fun setBindingView(): Int {
         return R.layout.activity_order_search_new
     }
@@ -56,12 +63,26 @@
 
     }
 
+    /**
+     * Returns the plain eleven digits if the whole text is a mobile number, otherwise the text
+     * exactly as it was entered.
+     */
+    private fun normalizePhone(text: String): String {
+        val match = phonePattern.matchEntire(text) ?: return text
+        // Group 0 is the whole match, the groups after it are the three blocks of digits.
+        return match.groupValues.drop(1).joinToString("")
+    }
+
     private fun goSearch() {
+        var keyword = mBinding.searchBar.getText()
         // Empty text is not stored in history, but navigation still happens with the empty
         // keyword.
-        if (!StringUtils.isEmpty(mBinding.searchBar.getText()))
-            OrderSearchKeywordUtils.addHistory(mBinding.searchBar.getText())
-        ARouter.getInstance().build("/mdt/order/OrderSearchResultActivity").withString("keyword", mBinding.searchBar.getText()).navigation()
+        if (!StringUtils.isEmpty(keyword)) {
+            // Converted before both uses, so history and the result screen get the same keyword.
+            keyword = normalizePhone(keyword)
+            OrderSearchKeywordUtils.addHistory(keyword)
+        }
+        ARouter.getInstance().build("/mdt/order/OrderSearchResultActivity").withString("keyword", keyword).navigation()
         // Finishing takes this screen off the back stack, so leaving the results does not return
         // here.
         finish()
